The customer service screen gives no feedback when a contact action cannot go ahead. If the app may not place calls directly, the call attempt fails quietly and nothing happens. The same is true when no mail app is installed. If the server returns no phone number or address, the loading dialog just closes. Users who tap for help are left with nothing.

When a direct call is not possible, the dialer should open with the number filled in. If that fails too, or no mail app exists, the number or address should be shown to the user. An empty reply should produce a short message.

The foreground callback in httpRequestDidFinish reads the phone or email entry, chosen by currentType, from the parsed map. For type 0 it builds an ACTION_CALL intent with a tel: URI and starts it through getActivity(). For type 1 it builds an ACTION_SENDTO intent with a mailto: URI and starts it with the fragment's own startActivity. The whole block sits inside a try whose catch only calls e.printStackTrace(), and dismissLoading() runs after it. When the value is empty, no branch runs at all.

That leaves three silent failures. ACTION_CALL needs the call permission. Without it, startActivity throws a SecurityException. On a device with no telephony or no dialer, it throws an ActivityNotFoundException. ACTION_SENDTO with mailto: throws ActivityNotFoundException when no mail client is installed. Each of these ends in the generic catch, then the dialog closes. The user sees a spinner appear and vanish. An empty value ends the same way, because the if around the branches has no else.

The feature I want is a graded fallback, kept inside this fragment's own job of turning a contact value into something useful. For the phone, the first attempt stays ACTION_CALL, so current behaviour is unchanged where it already works. On SecurityException or ActivityNotFoundException, it tries ACTION_DIAL with the same tel: URI. The dialer needs no permission and shows the number ready to call. If even that finds no handler, a toast shows the number as text with the label 客服电话, so the user can still write it down. For e-mail, the only fallback is a toast labelled 客服邮箱 with the address. For an empty value, a toast says 暂无联系方式.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That would be simpler, but it changes behaviour for everyone who has granted the permission, and the existing comment makes clear that placing the call directly is intended. I also considered widening the generic catch to show a toast. But that catch also swallows a bad cast of the map or a missing activity, and a single message cannot tell the user the number or address. Catching the two specific exceptions around each start call keeps the generic catch for everything else.

To keep the callback readable, the two branches become calls to private helpers. startPhoneCall holds the ACTION_CALL attempt and its catches, startDialer holds the ACTION_DIAL attempt and the final toast, and startEmail holds the ACTION_SENDTO attempt and its toast. I put them right after postContactRequest, away from the callback overrides. The comments that described each branch move into the helpers: direct placement of the call, getActivity() against the fragment's own startActivity, and the mailto restriction. They stay true there. The header comment at the top of the file gains a sentence about the fallbacks, since it describes exactly what the foreground callback does with the value.

The catch blocks are written as two separate catches rather than a multi-catch, so they match the file's older style and make no assumption about the language level. ActivityNotFoundException needs an import from android.content, which I place before Intent. Everything else already exists: showToast(String, int) is used in httpRequestDidFail, and plain Chinese literals appear elsewhere in the file, as in setTitle.

Edge cases. The helpers run inside the existing try, so a null from getActivity(), for example after the fragment is detached, still falls to the generic catch as before. dismissLoading() still runs after every path, including the toast paths, because the helpers return normally. The toast durations are 3000 for the ones carrying a number or address, which need time to read, and 1500 for the empty case, matching the existing error toast. currentType handling is unchanged: the key is still chosen by currentType==0 ? "phone" : "email", and the later branches still compare it with 0 and 1. The example comment about email=x giving mailto:x stays accurate.

Two examples. Suppose currentType is 0, the map holds phone=n, and the call permission is not granted. Today, startActivity throws a SecurityException, the stack trace prints, and the dialog closes with nothing visible. With the new lines, the SecurityException is caught in startPhoneCall, an ACTION_DIAL intent with tel:n is started, and the dialer opens showing n. Now suppose currentType is 1, the map holds email=x, and no mail app exists. Today the ActivityNotFoundException ends silently. With the new lines, startEmail catches it and shows 客服邮箱：x for 3000 ms. With email empty, today nothing happens. Afterwards, 暂无联系方式 appears for 1500 ms.

A test should pin down three things. With the call permission denied, the started intent has action ACTION_DIAL and data tel:n. With no activity for mailto, a toast containing the address appears. An empty value produces the 暂无联系方式 toast and starts no intent. The existing navigation test that shows this fragment from the more tab is unaffected, because the constructor, initView and onClick are untouched.

@@ -3,11 +3,15 @@
  * details from the server before acting. A tap on either touch layout records its choice in
  * currentType and posts the request. When the reply arrives, the map is parsed in the background
  * callback. In the foreground callback, the phone or email field chosen by currentType becomes a
- * call or mailto intent. currentType is the only state shared between the click and the
+ * call or mailto intent. If a direct call is refused or has no handler the dialer is opened
+ * instead, and when nothing can handle the intent the number or address is shown in a toast, as
+ * is a short message when the reply carries no value. currentType is the only state shared
+ * between the click and the
  * asynchronous reply, so it must be set before postContactRequest runs.
  */
 package com.drareno.tabs.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,44 @@
 		request.post(this, "visitor/common/property/getMailAndPhone.htm", params, "postContactRequest");
 	}
 	
+	private void startPhoneCall(String phone){
+		Uri data = Uri.parse("tel:" + phone);
+		try{
+			// ACTION_CALL places the call directly rather than opening the dialer. It is started
+			// through getActivity(), while the e-mail path uses the fragment's own startActivity.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(data);
+			getActivity().startActivity(intent);
+		}catch(SecurityException e){
+			// Without the call permission the dialer opens with the number filled in.
+			startDialer(data, phone);
+		}catch(ActivityNotFoundException e){
+			startDialer(data, phone);
+		}
+	}
+	
+	private void startDialer(Uri data, String phone){
+		try{
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(data);
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("客服电话：" + phone, 3000);
+		}
+	}
+	
+	private void startEmail(String email){
+		try{
+			// ACTION_SENDTO with a mailto URI restricts the handlers to apps that accept an
+			// e-mail address.
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:" + email));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("客服邮箱：" + email, 3000);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == this.backButton){
@@ -108,20 +150,14 @@
 							String value = AppsCommonUtil.objToString(map.get(currentType==0?"phone":"email"));
 							if(!AppsCommonUtil.stringIsEmpty(value)){
 								if(currentType == 0){
-									// ACTION_CALL places the call directly rather than opening the
-									// dialer. This branch starts it through getActivity(), while
-									// the e-mail branch uses the fragment's own startActivity.
-									Intent intent = new Intent(Intent.ACTION_CALL); 
-									Uri data = Uri.parse("tel:" + value); 
-									intent.setData(data); 
-									getActivity().startActivity(intent);
+									startPhoneCall(value);
 								}else if(currentType == 1){
-									// ACTION_SENDTO with a mailto URI restricts the handlers to
-									// apps that accept an e-mail address.
-									Intent intent = new Intent(Intent.ACTION_SENDTO); 
-									intent.setData(Uri.parse("mailto:" + value)); 
-									startActivity(intent); 
+									startEmail(value);
 								}
+							}else{
+								// Without a value there is nothing to start, so the user is told
+								// rather than left with a dialog that simply closes.
+								showToast("暂无联系方式", 1500);
 							}
 						}catch(Exception e){
 							e.printStackTrace();
